Tapping the ongoing "now playing" notification can open a fresh playback screen, for example when another screen of the app sits on top of it. That screen then has no channel. The notification's intent carries only the stream address, under a key that the startup code never reads. The new screen gets a channel with no url, no name, no id and type 0, so there is nothing to play or show. The notification should reopen the same channel it advertises, with the same details a normal launch provides.

When the activity stops while keepPlaying is set and a channel exists, onStop posts an ongoing notification. Its PendingIntent targets MediaActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_UPDATE_CURRENT, and the only data on the intent is `intent.putExtra("URL", channel.url)`.

onCreate reads a launch in one of two ways. If the intent has a data string, that becomes channel.url. Otherwise it reads weiboview_state and, unless that is 5, a fixed set of named extras: channel_url, channel_video_list, channel_name, channel_id, channel_cpid, channel_price, channel_version, chanel_bversion, chanel_sversion, channel_type, channel_urlstates, channel_fav, channel_epg_date, channel_share_image_url, referrer, channel_loadingurl, channel_loadingVersion and channel_loadingimgname. The key "URL" is not among them. So the one value the notification sends is ignored whenever a new instance is built from it.

SINGLE_TOP only reuses the running instance when MediaActivity is on top of its task. If something else sits above it, or the process has been rebuilt while the notification is still showing, a new MediaActivity is created from the notification intent. That intent has no data string and no weiboview_state, so weiboMode stays 2 and every channel field is read from absent extras.

Take a channel named "News" with id 42, a non-zero channel_type and a stream url. Today the new instance ends up with url null, name null, id 0, type 0 and version 0. setChannel hands that empty channel to WeiboController and the detail view. In mode 2, onResume gives it to shareController. onPause then compares type 0 against TYPE_LIVE_VIDEO and TYPE_VOD_VIDEO, which probably no longer matches the real channel. With the fix, the same tap yields url, name "News", id 42 and the original type, as if the channel had been launched normally.

The fix is for the notification intent to carry exactly the extras that onCreate reads. I do not want two hand-kept lists of string keys, one in onCreate and one in onStop, that can drift apart. I will move the extra keys into private constants and read them through one helper, readChannelExtras, which fills a ChannelInfo from an Intent. A matching writeChannelExtras puts the same fields back with the same constants. onCreate calls the reader where the long inline block stands today, and onStop calls the writer on the notification intent.

The key spellings must stay exactly as they are, including chanel_bversion and chanel_sversion and the mixed-case channel_loadingVersion. Launchers elsewhere in the program probably send those literal keys, so renaming any value would silently break ordinary launches. The constants keep the old strings and only give them one home. A short comment above them records why the odd spellings stay.

I considered using the data-URI path instead, setting the intent's data to channel.url so onCreate takes its first branch. That path keeps only the url and leaves every other field at its default. The detail view and the pause logic would still get an incomplete channel, so it does not solve the problem.

The "URL" extra stays on the intent. Nothing in this class reads it, and it is probably unused elsewhere. But removing it gains nothing and could break something that looks for it. The new extras are added next to it.

I leave weiboview_state off the notification intent, so a relaunch opens in the default mode 2. keepPlaying is only set in onResume for modes 2 and 3. Starting directly in mode 3 would apply the fill-parent player without a prior mode, and previousMode would be 0, so a later restore to previousMode would do nothing. Mode 2 is the layout a normal launch defaults to, and the user can still go full screen from there. I will say this in the comment beside the call so nobody adds the state later without thinking about it.

Mode 5 needs no special case. onStop only posts the notification when channel is not null, and mode 5 sets channel to null in onCreate. The writer is therefore never called with a null channel.

If the channel came from a data URI, only url is meaningful and the other fields hold ChannelInfo's defaults. The writer then puts null strings and zero numbers. On relaunch the reader returns those same nulls and zeros, because getStringExtra returns null for a null extra and the numeric getters get back the zeros that were written. That round trip gives the same channel the data-URI launch had, and url now arrives under channel_url instead of being lost.

FLAG_UPDATE_CURRENT with request code 0 already makes a newer notification replace the older pending intent's extras. Each onStop therefore publishes the current channel's full set, not a stale one, and that existing comment stays true. The numeric fields are written with the same types the reader uses: int for id, cpId, price, type, fav and referrer, and long for version, bVersion, sVersion and loadingVersion. That way getIntExtra and getLongExtra find the values, rather than falling back to their defaults on a type mismatch.

Other places change only slightly. The class comment says onCreate fills the channel from named extras. I will add one sentence noting that the notification carries the same extras, so the relaunch behaviour is documented where the screen is described. onCreate keeps its structure: the data-string branch, the weiboview_state read, the mode 5 branch reading weibo_type, and the initial new ChannelInfo() all stay as they are. The reader fills that existing object instead of creating another one.

A test should post the notification the way VideoPlayTest already does, then pull the Intent out of its PendingIntent. It should check that channel_url, channel_name, channel_id, channel_type and chanel_bversion match the playing channel and that "URL" is still present. A second case should start MediaActivity with that intent and assert that every ChannelInfo field equals the original, including the long version fields. A third case should confirm that a data-URI launch survives the round trip with its url intact.

@@ -5,7 +5,8 @@
  * named extras unless weiboview_state is 5). It wires ShareController and WeiboController to the
  * callback objects held in fields, then applies the starting mode. Lifecycle methods pause and
  * resume playback, post an ongoing notification while keepPlaying is set, and release the
- * controllers on destroy.
+ * controllers on destroy. The notification's intent carries the same named extras, so a new
+ * instance started from it shows the channel that was playing.
  */
 package galmevel.MediaPlay;
 
@@ -45,6 +46,26 @@
 
 public class MediaActivity extends Activity {
 	public static final int NOTIFY_ME_ID = 1337;
+	// Extra keys read in onCreate and written on the notification intent. Launchers send these
+	// exact strings, including the "chanel" spellings, so the values must not change.
+	private static final String EXTRA_URL = "channel_url";
+	private static final String EXTRA_VIDEO_LIST = "channel_video_list";
+	private static final String EXTRA_NAME = "channel_name";
+	private static final String EXTRA_ID = "channel_id";
+	private static final String EXTRA_CPID = "channel_cpid";
+	private static final String EXTRA_PRICE = "channel_price";
+	private static final String EXTRA_VERSION = "channel_version";
+	private static final String EXTRA_BVERSION = "chanel_bversion";
+	private static final String EXTRA_SVERSION = "chanel_sversion";
+	private static final String EXTRA_TYPE = "channel_type";
+	private static final String EXTRA_URLSTATES = "channel_urlstates";
+	private static final String EXTRA_FAV = "channel_fav";
+	private static final String EXTRA_EPG_DATE = "channel_epg_date";
+	private static final String EXTRA_SHARE_IMAGE_URL = "channel_share_image_url";
+	private static final String EXTRA_REFERRER = "referrer";
+	private static final String EXTRA_LOADING_URL = "channel_loadingurl";
+	private static final String EXTRA_LOADING_VERSION = "channel_loadingVersion";
+	private static final String EXTRA_LOADING_IMG_NAME = "channel_loadingimgname";
 	/**
 	 * Static, so it is shared across instances. onResume sets it in modes 2 and 3, and onStop
 	 * reads it to decide whether to post the notification.
@@ -109,34 +130,7 @@
 			// Mode 5 has no channel. channel becomes null and only weibo_type is read, which
 			// setChannel later passes to showChannel.
 			if (weiboMode != 5) {
-				channel.url = startupIntent.getStringExtra("channel_url");
-				channel.videoList = startupIntent
-						.getStringExtra("channel_video_list");
-				channel.name = startupIntent.getStringExtra("channel_name");
-				channel.id = startupIntent.getIntExtra("channel_id", 0);
-				channel.cpId = startupIntent.getIntExtra("channel_cpid", 0);
-				channel.price = startupIntent.getIntExtra("channel_price", 0);
-				channel.version = startupIntent
-						.getLongExtra("channel_version", 0L);
-				channel.bVersion = startupIntent.getLongExtra(
-						"chanel_bversion", 0L);
-				channel.sVersion = startupIntent.getLongExtra(
-						"chanel_sversion", 0L);
-				channel.type = startupIntent.getIntExtra("channel_type", 0);
-				channel.urlStates = startupIntent
-						.getStringExtra("channel_urlstates");
-				channel.fav = startupIntent.getIntExtra("channel_fav", 0);
-				channel.epgDate = startupIntent
-						.getStringExtra("channel_epg_date");
-				channel.shareImageUrl = startupIntent
-						.getStringExtra("channel_share_image_url");
-				channel.referrer = startupIntent.getIntExtra("referrer", 0);
-				channel.loadingUrl = startupIntent
-						.getStringExtra("channel_loadingurl");
-				channel.loadingVersion = startupIntent.getLongExtra(
-						"channel_loadingVersion", 0L);
-				channel.loadingImgName = startupIntent
-						.getStringExtra("channel_loadingimgname");
+				readChannelExtras(startupIntent, channel);
 			} else {
 				weiboType = startupIntent.getIntExtra("weibo_type", 0);
 				channel = null;
@@ -203,6 +197,31 @@
 		registerReceiver(headsetReceiver, headsetFilter);
 	}
 
+	/**
+	 * Fills info from the named channel extras. writeChannelExtras is the counterpart used for the
+	 * notification intent.
+	 */
+	private static void readChannelExtras(Intent intent, ChannelInfo info) {
+		info.url = intent.getStringExtra(EXTRA_URL);
+		info.videoList = intent.getStringExtra(EXTRA_VIDEO_LIST);
+		info.name = intent.getStringExtra(EXTRA_NAME);
+		info.id = intent.getIntExtra(EXTRA_ID, 0);
+		info.cpId = intent.getIntExtra(EXTRA_CPID, 0);
+		info.price = intent.getIntExtra(EXTRA_PRICE, 0);
+		info.version = intent.getLongExtra(EXTRA_VERSION, 0L);
+		info.bVersion = intent.getLongExtra(EXTRA_BVERSION, 0L);
+		info.sVersion = intent.getLongExtra(EXTRA_SVERSION, 0L);
+		info.type = intent.getIntExtra(EXTRA_TYPE, 0);
+		info.urlStates = intent.getStringExtra(EXTRA_URLSTATES);
+		info.fav = intent.getIntExtra(EXTRA_FAV, 0);
+		info.epgDate = intent.getStringExtra(EXTRA_EPG_DATE);
+		info.shareImageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
+		info.referrer = intent.getIntExtra(EXTRA_REFERRER, 0);
+		info.loadingUrl = intent.getStringExtra(EXTRA_LOADING_URL);
+		info.loadingVersion = intent.getLongExtra(EXTRA_LOADING_VERSION, 0L);
+		info.loadingImgName = intent.getStringExtra(EXTRA_LOADING_IMG_NAME);
+	}
+
 	@Override
 	protected void onPause() {
 		inBackground = true;
@@ -248,6 +267,9 @@
 			Intent intent = new Intent(this, MediaActivity.class);
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent.
 			intent.putExtra("URL", channel.url);
+			// Carries the same extras onCreate reads, so a new instance started from the
+			// notification gets the full channel. weiboview_state is not set, so it opens in mode 2.
+			writeChannelExtras(intent, channel);
 			// SINGLE_TOP delivers the intent to the running instance when it is already on top,
 			// instead of creating another one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -262,6 +284,30 @@
 			nm.notify(NOTIFY_ME_ID, notification);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Writes every field that readChannelExtras reads, with the same keys and value types.
+	 */
+	private static void writeChannelExtras(Intent intent, ChannelInfo info) {
+		intent.putExtra(EXTRA_URL, info.url);
+		intent.putExtra(EXTRA_VIDEO_LIST, info.videoList);
+		intent.putExtra(EXTRA_NAME, info.name);
+		intent.putExtra(EXTRA_ID, info.id);
+		intent.putExtra(EXTRA_CPID, info.cpId);
+		intent.putExtra(EXTRA_PRICE, info.price);
+		intent.putExtra(EXTRA_VERSION, info.version);
+		intent.putExtra(EXTRA_BVERSION, info.bVersion);
+		intent.putExtra(EXTRA_SVERSION, info.sVersion);
+		intent.putExtra(EXTRA_TYPE, info.type);
+		intent.putExtra(EXTRA_URLSTATES, info.urlStates);
+		intent.putExtra(EXTRA_FAV, info.fav);
+		intent.putExtra(EXTRA_EPG_DATE, info.epgDate);
+		intent.putExtra(EXTRA_SHARE_IMAGE_URL, info.shareImageUrl);
+		intent.putExtra(EXTRA_REFERRER, info.referrer);
+		intent.putExtra(EXTRA_LOADING_URL, info.loadingUrl);
+		intent.putExtra(EXTRA_LOADING_VERSION, info.loadingVersion);
+		intent.putExtra(EXTRA_LOADING_IMG_NAME, info.loadingImgName);
 	}
 
 	boolean destroyed = false;
